A menu action can only do its one job when clicked, so a menu that should close itself first has to wrap the action in another callback. Let whoever creates an action optionally supply something to run just before it. Actions created as today must behave the same.

MenuNavAction implements Function0, so an instance can be handed over directly as a click callback. It holds only a kind and a Context, and invoke goes straight into the switch on kind. A caller that wants to dismiss a menu first, or clear a selection, has no way to say so here. It has to build a second Function0 that does its own work and then calls invoke on this one, which defeats much of the point of having a ready-made callback.

I add an optional Function0 that is stored beside kind and context and invoked ahead of the switch. Placing it there gives every kind the same behaviour from one spot, including values that fall to the default; handling it inside the individual cases would repeat the call and make it easy to miss one. Running it before the action rather than after also suits the purpose: the menu is told to close before a dialog or another screen is requested. I ignore its return value, since it is there for its effect only. A dedicated kind for closing would not help, because kind selects a single action and this has to combine with any of them.

The two-argument constructor stays and passes null for the new value, so existing construction still compiles and invoke skips the extra step. With new MenuNavAction(context, 0), invoke enters case 0 immediately today, and it still does so afterwards, past one null check. With a closeMenu callback as third argument, which cannot be expressed at present, invoke calls closeMenu once and then enters case 0. The same holds for kind 8, which the comment above the switch says shows the group dialog.

If the supplied callback throws, the exception leaves invoke and the action does not run. I leave that alone, because swallowing it would hide a caller's mistake. Each click runs the callback again, as the instance keeps no record of earlier clicks. A test should pin down that the callback runs exactly once per invoke and before the action, that a throwing callback prevents the action, and that the two-argument form leaves the new field null and still performs its action.

@@ -20,14 +20,28 @@
 public final class MenuNavAction implements Function0 {
     public final int kind;
     public final Context context;
+    // Called at the start of every invoke, for example to close the menu that was clicked. Null
+    // when nothing has to run before the action.
+    public final Function0 beforeAction;
 
     public MenuNavAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public MenuNavAction(Context context, int kind, Function0 beforeAction) {
+        this.beforeAction = beforeAction;
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
+        // beforeAction runs ahead of the switch, so it applies to every kind. Its result is
+        // ignored, and an exception from it keeps the action from running.
+        if (this.beforeAction != null) {
+            this.beforeAction.invoke();
+        }
+
         // Kinds 4 and 5 both show the service dialog with false. Kind 8 and any value outside 0 to
         // 8 both show the group dialog.
         switch (this.kind) {
